When the improvements screen ends up on its empty state, the message is a dead end. The driver can only leave the screen and come back to see whether anything has changed. Tapping the empty state should load the improvements again, with the shimmer placeholder shown while the load runs. If improvements arrive, they replace the message. If the load ends without a list or a new message, the previous message should come back so the driver can try again. Showing the list more than once on the same view must not stack up extra dividers.

At the moment the screen loads exactly once per view. `onViewCreated` calls `presenter.loadCompliments()`, and the answer comes back through `hideLoading`, `showImprovements` and `showMessage`. When the answer is a message, `showMessage` makes `emptyStateLayout` visible and puts the text into `titleText`. Nothing on that layout reacts to the driver, so the message stays until the view is destroyed. `ProfileInfoActivity` opens the screen with `replaceFragment(ImprovementFragment.newInstance())`, so in practice trying again means leaving the screen and opening it anew.

The load already exists and already reports through the view callbacks, so I want a second way to start it rather than a second way to load. A tap on `emptyStateLayout` is the natural trigger. It needs no new view and no new text, and the layout is only of interest when there is a message on it. Pull to refresh would be the more familiar gesture, but it needs a wrapper in the layout, and that goes beyond what this class can do by itself.

Calling `loadCompliments()` from a click listener is not enough, because the callbacks are written for a screen that changes in one direction only. `hideLoading` sets the shimmer root to `View.GONE` and nothing in the fragment sets it back. `showImprovements` makes `improvementsContainer` visible but never hides `emptyStateLayout`. With a bare listener, a driver who taps and then receives improvements would see no sign of loading and would end up with the message and the list both visible.

So the tap goes through `reloadImprovements`. It hides the empty state, makes the shimmer root visible again and then asks the presenter to load. The view changes come before the presenter call, so they are still right if the presenter happens to answer synchronously. `showImprovements` in turn hides `emptyStateLayout`, which makes the list and the message exclusive in the direction that a reload can take.

The awkward case is a reload that ends with neither a list nor a message. How the presenter reports a failed request still has to be checked, but it is plausible that some failures reach this class only as `hideLoading`. If the empty state simply stayed hidden, the driver would get a blank screen and would also lose the only thing that can be tapped. I therefore want `hideLoading` to bring the previous message back when a reload has produced nothing. The text is still in `titleText`, because hiding the layout does not clear it.

That needs one piece of state, `isReloading`. `reloadImprovements` sets it, and `hideLoading` reads it, clears it and shows `emptyStateLayout` if it was set. `showImprovements` clears it as well. This makes the result independent of the order of the callbacks. If the list comes first, the flag is already false and `hideLoading` leaves the empty state hidden. If `hideLoading` comes first, it reveals the message and `showImprovements` then hides it. The two calls probably happen in the same turn of the main thread, so the message should not flash in between.

I considered having `hideLoading` look at the visibility of `improvementsContainer` instead of keeping a flag. That would tie the decision to whatever visibility the layout gives the container at the start. It would also make the first load behave differently, because a first load with no result would reveal an empty state that has never received a message. With the flag, `hideLoading` on the first load does just what it does today and only hides the shimmer.

A reload also makes it more likely that `showImprovements` runs more than once on one view, and the present body does not cope well with that. Each call installs a new `LinearLayoutManager` and adds another `DividerItemDecorator` to `improvementsList`. Two calls leave two decorations on the list, and each would probably reserve its own space and draw its own line. The layout manager, the divider and the nested scrolling setting do not depend on the data, so I move them into `setUpImprovementsList`, which `onViewCreated` calls once per view. The adapter does depend on the data and is still created on each call.

Take a concrete sequence: `hideLoading()`, `showMessage("Nothing here yet")`, then a tap. Under the present lines the tap does nothing and the message stays. Under the new ones the empty state goes to `GONE`, the shimmer root goes to `VISIBLE` and `loadCompliments()` is called a second time. If only `hideLoading()` follows, the shimmer goes away and "Nothing here yet" is visible again. If `hideLoading()` is followed by `showImprovements` with two entries, the empty state is hidden and the container shows the list.

For the dividers, take two successive `showImprovements` calls, with an activity attached and `R.drawable.custom_divider` resolving. Today `improvementsList` ends with an item decoration count of 2, whereas with the setup done once it stays at 1. If the drawable does not resolve, the list is still shown without dividers, because that check moves along with the code.

A double tap should not start two loads. After the first tap the layout is `GONE`, so it receives no new touches, and the early return on `isReloading` covers a click that is already queued. The view can also be destroyed while a reload is running. The fragment instance may get a new view later, and a leftover flag would make the first `hideLoading` there reveal an empty state with no message from that load. For this reason `onDestroyView` resets the flag next to clearing `binding`.

Tests should pin down the transitions with a fake presenter. A tap on the empty state calls `loadCompliments()` once more and swaps the message for the shimmer. A reload that ends in `hideLoading` alone restores the message. A reload with improvements leaves the empty state hidden, whether `hideLoading` comes before or after `showImprovements`. Two `showImprovements` calls leave one item decoration. It is also worth checking that the real presenter accepts a second `loadCompliments()` while it is attached, since the feature depends on that.

@@ -18,9 +18,10 @@
 
 /**
  * Shows the improvements screen. onCreateView builds the presenter through Dagger and attaches
- * this fragment before inflating the binding. onViewCreated starts the load once the layout
- * exists. The presenter's callbacks then hide the shimmer placeholder and either show the list in
- * a vertical RecyclerView or reveal the empty-state layout with the server's message.
+ * this fragment before inflating the binding. onViewCreated prepares the views and starts the load
+ * once the layout exists. The presenter's callbacks then hide the shimmer placeholder and either
+ * show the list in a vertical RecyclerView or reveal the empty-state layout with the server's
+ * message. Tapping the empty-state layout brings the placeholder back and starts the load again.
  * onDestroyView detaches the presenter and drops the binding. Every view access goes through
  * getBinding, so callbacks are only valid between onCreateView and onDestroyView.
  */
@@ -29,6 +30,12 @@
     private lateinit var presenter : ImprovementContract.ImprovementPresenter
 
     private var binding: FragmentImprovementsBinding? = null
+
+    /**
+     * True while a load started from the empty state has not yet delivered a list or finished.
+     * The empty-state layout is hidden meanwhile but keeps the text of the previous message.
+     */
+    private var isReloading = false
 
     /**
      * The non-null assertion throws if this is read before onCreateView or after onDestroyView has
@@ -46,17 +53,11 @@
         presenter.attachView(this)
     }
 
-    companion object {
-
-        fun newInstance(): ImprovementFragment = ImprovementFragment()
-    }
-
     /**
-     * A new adapter and layout manager are installed on each call, and each call also adds one
-     * more divider decoration.
+     * Sets up the parts of the list that do not depend on its data. It is called once per view, so
+     * the list never gets more than one divider decoration.
      */
-    override fun showImprovements(improvements: ArrayList<ImprovementEntity>) {
-        val adapter = ImprovementAdapter(improvements)
+    private fun setUpImprovementsList() {
         getBinding.improvementsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         activity?.let {
             // The divider is added only while the fragment has an activity and the drawable
@@ -67,6 +68,34 @@
         }
         // Nested scrolling is turned off for the list.
         getBinding.improvementsList.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Replaces the empty state with the shimmer placeholder and loads the improvements again.
+     */
+    private fun reloadImprovements() {
+        if (isReloading) return
+
+        // The views change first, so they are right even if the presenter answers at once.
+        isReloading = true
+        getBinding.emptyStateLayout.visibility = View.GONE
+        getBinding.shimmerBinding.root.visibility = View.VISIBLE
+        presenter.loadCompliments()
+    }
+
+    companion object {
+
+        fun newInstance(): ImprovementFragment = ImprovementFragment()
+    }
+
+    /**
+     * A new adapter is installed on each call. The list takes the place of the empty state, and
+     * clearing isReloading keeps a later hideLoading from bringing the old message back.
+     */
+    override fun showImprovements(improvements: ArrayList<ImprovementEntity>) {
+        val adapter = ImprovementAdapter(improvements)
+        isReloading = false
+        getBinding.emptyStateLayout.visibility = View.GONE
         getBinding.improvementsList.adapter = adapter
         getBinding.improvementsContainer.visibility = View.VISIBLE
     }
@@ -78,6 +107,12 @@
 
     override fun hideLoading() {
         getBinding.shimmerBinding.root.visibility = View.GONE
+        if (isReloading) {
+            // No list has arrived so far. The previous message returns, so that the screen is not
+            // left blank and can be tapped again.
+            isReloading = false
+            getBinding.emptyStateLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(
@@ -96,10 +131,13 @@
         super.onDestroyView()
         presenter.detachView()
         binding = null
+        isReloading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpImprovementsList()
+        getBinding.emptyStateLayout.setOnClickListener { reloadImprovements() }
         // The load starts here, after onCreateView has set the binding, so the callbacks can read
         // getBinding.
         presenter.loadCompliments()
